The success popup tells its caller that it has closed through onDialogDismiss, but only the confirm and close buttons do so. If the user presses back or touches outside, the popup disappears and whatever the caller planned to do next never happens. In the other direction, two quick taps on a button can run the callback and log the click twice.

Please make every way of closing the popup run onDialogDismiss exactly once per showing. The buttons should keep their click events and their order of callback, then dismissal. Closing without a button should log no click event.

The popup offers its caller one hook, onDialogDismiss, and the name promises a call whenever the dialog goes away. In the present code that call sits only in the two click listeners, the one on ivConfirm and the one on ivClose. Each logs the "弹窗点击" event, invokes onDialogDismiss and calls dismiss(). Nothing else in the class reacts to the popup closing.

That leaves a gap, because the buttons are not the only way out. The comment in init says that the back and outside dismissal settings are left unchanged, and the BasePopupWindow default is, as far as I know, that both of them close the popup. Those paths go straight to the library's dismissal and never touch the listeners, so the caller is not told. Activities and a fragment build this dialog, and if one of them continues its flow in the callback, that flow simply stops.

The opposite fault is in the same listeners. Nothing in them remembers that a close has already begun. The popup has fading enabled, so there is probably a short time after dismiss() in which the views still accept touches. A second tap in that time repeats the whole listener body, which means a second event and a second callback. For a callback that opens another screen or popup, that is as bad as no callback.

I could switch off back and outside dismissal in init, and then the buttons really would be the only exits. That takes away something users can do today, and it would still miss a caller that calls dismiss() itself. Overriding the back and touch hooks one by one has the same hole. The onDismiss method of BasePopupWindow is the common end of all these paths, so I will override it there and keep super.onDismiss() as the first call, so that the library's own handling still runs.

I don't want to move the button callback into onDismiss as well. The comment beside the call states that it runs before dismiss, while the popup is still up, and a caller may depend on that. So the buttons keep calling first, and a Boolean, closeNotified, records that the caller has been told. onDismiss invokes the callback only if that has not happened. The two listeners differ only in the button label, and both now need the same guard, so I will turn the first body into a local function that takes the label and let both buttons call it.

The order of the assignments matters. The button path sets closeNotified before it invokes onDialogDismiss, because the callback could itself dismiss the popup, and onDismiss must then find the flag already set. In onDismiss I copy the flag, reset it to false and only then invoke the callback. The reset lets the same instance be shown a second time and report again, and doing it first keeps the state clean if the callback shows the popup again immediately.

Take a back press with no button touched. Under the present lines onDialogDismiss runs zero times. Under the new lines onDismiss finds closeNotified false and invokes it once, with no click event. Now take two quick taps on ivConfirm that both arrive before the popup is gone. At present that gives two events labelled "开心收下" and two callbacks. With the guard, the first tap sets closeNotified to true and does the full work, the second returns at once, and onDismiss sees true and adds nothing, so the totals are one event and one callback.

Callers will notice two differences: the callback now also arrives after back, an outside touch or a direct dismiss(), and in those cases it runs once the popup has been dismissed rather than while it is up. The constructor does not change, so the Kotlin callers and the Java one that passes a lambda returning Unit.INSTANCE still compile, and that lambda does nothing anyway. One point still has to be checked: if the library dismisses the popup because its activity is being destroyed, the callback probably runs then too, and callers that start UI work there should tolerate it.

Tests should pin down the count and the order. Each button should give one event with its own label and one callback that happens before dismissal. Back and outside touch should each give one callback and no event. A double tap should count once, a button tap during a dismissal begun by back should still give a single callback, and an instance that is shown, closed and shown again should report once for each showing.

@@ -2,6 +2,8 @@
  * Shows a popup with a formatted money amount and a title from the caller, plus confirm and close
  * buttons. The views are bound and filled in onViewCreated. Either button logs a click event
  * tagged with popName and its own button label, then calls onDialogDismiss and then dismisses.
+ * Any other way of closing, such as back or a touch outside, logs nothing and calls
+ * onDialogDismiss from onDismiss. Each showing of the popup calls onDialogDismiss once.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -23,10 +25,15 @@
 
     private lateinit var mBinding: DialogNormalRedPacketSuccessBinding
 
+    // True from the moment a button has taken over the close until the popup is dismissed.
+    // It keeps onDialogDismiss from running twice for one showing.
+    private var closeNotified = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_normal_red_packet_success))
         // Unlike the ad loading popup, fading is on here and the back and outside dismissal
-        // settings are left unchanged.
+        // settings are left unchanged, so the popup can also close without a button click.
+        // onDismiss covers those cases.
         setPopupFadeEnable(true)
     }
 
@@ -36,7 +43,12 @@
         mBinding.apply {
             tvMoney.text = MoneyFormatter.money(money)
             tvTitle.text = title
-            ivConfirm.setOnClickListener {
+            fun closeFromButton(label: String) {
+                // A second tap while the popup is already closing must not count again.
+                if (closeNotified) return
+                // Set before the callback, which may dismiss the popup itself.
+                closeNotified = true
+
                 //埋点
                 EventTracker.trackEvent(
                     "弹窗点击",
@@ -47,30 +59,26 @@
                     0,
                     "",
                     entry = popName,
-                    button = "开心收下"
+                    button = label
                 )
 
                 // The callback runs before dismiss, so it executes while the popup is still up.
                 onDialogDismiss.invoke()
                 dismiss()
             }
-            ivClose.setOnClickListener {
-                //埋点
-                EventTracker.trackEvent(
-                    "弹窗点击",
-                    51,
-                    0,
-                    0L,
-                    "",
-                    0,
-                    "",
-                    entry = popName,
-                    button = "关闭"
-                )
+            ivConfirm.setOnClickListener { closeFromButton("开心收下") }
+            ivClose.setOnClickListener { closeFromButton("关闭") }
+        }
+    }
 
-                onDialogDismiss.invoke()
-                dismiss()
-            }
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that the popup can be shown again, even from within the callback.
+        val alreadyNotified = closeNotified
+        closeNotified = false
+        if (!alreadyNotified) {
+            // Closed by back, an outside touch or a direct dismiss call.
+            onDialogDismiss.invoke()
         }
     }
 }
